On the "family not found" screen, the search-again button has no protection against repeated taps. Every tap starts a new invite lookup straight away, and each lookup clears the back stack and swaps in a new screen. An impatient user who taps two or three times can start overlapping lookups and make the screen flicker between fragments. The button should ignore further taps for a short while after a search starts and then become usable again by itself. That pause should also hold when the screen is recreated, for example after a rotation.

Today the search-again button in `onViewCreated` gets a plain `View.OnClickListener` that calls `activity.loadInvites()` on every click. Nothing records that a search is already under way. Two taps a fraction of a second apart produce two `loadInvites()` calls. From what I know of the host activity, each call clears the back stack and then either shows a fresh instance of this fragment or moves on to family selection. Doubled calls can therefore stack up fragment transactions and repeat network lookups for no benefit.

The most obvious fix is to disable the button when tapped and rely on the fragment being replaced afterwards. That only works if every outcome of `loadInvites()` replaces this fragment. That is probably true for success and for "still nothing found". It has to be checked for failures such as a network error, where the activity may just report the problem and leave this screen in place. A button disabled forever would then trap the user. So I will disable the button for a fixed cooldown, `searchAgainCooldownMillis` of 3000 ms, and re-enable it with a `Runnable` posted on the button itself. This covers every outcome without touching the activity.

The moment the search started is stored as a `SystemClock.elapsedRealtime()` timestamp in a field, `searchStartedAt`, where 0 means "no cooldown running". I chose a timestamp over a boolean so that the state can survive recreation honestly. `onSaveInstanceState` writes it under its own key. `onViewCreated` reads it back when there is a saved bundle, and the remaining time can then be worked out instead of restarting the full delay or dropping it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

A helper, `startCooldown(long)`, does all the state changes in one place. It stores the start time, cancels any pending re-enable, and computes `startedAt + 3000 - now`. If that remainder is positive and no larger than the cooldown, it disables the button and posts the re-enable for exactly that remainder. Otherwise it runs the re-enable at once. The upper bound guards the odd case where a restored timestamp lies in the future relative to the current clock, for instance after a reboot restarted `elapsedRealtime`. The button must not then stay disabled for an arbitrarily long time.

For example, under the present code a tap at elapsed time 10000 and another at 10100 both call `loadInvites()`. Under the new code the first tap sets `searchStartedAt` to 10000 and disables the button until 13000. The second tap is swallowed because the view is disabled, and the listener also returns early while `searchStartedAt` is non-zero. In a second case, the screen rotates at 11500: the bundle saves 10000, the new view restores it, the remainder comes out as 1500, and the button is re-enabled at 13000 rather than 14500.

View lifetime needs care. The runnable is posted on the button, so `onDestroyView` removes the pending callback and drops the `searchAgainButton` reference, which avoids holding a dead view. The runnable itself checks for a null button. If the fragment's view is later recreated from the back stack without a saved bundle, the field still holds the old timestamp. `startCooldown` then either re-enables the button at once if the cooldown has run out, or disables it and posts the re-enable for the remaining time, so nothing stays stuck.

The email display, the toolbar setup and the back handling in `onOptionsItemSelected` stay exactly as they are. `newInstance` keeps its signature, so the activity's `replaceFragment(FamilyNotFoundFragment.newInstance(email), ...)` call compiles and behaves as before. The only new import is `android.os.SystemClock`. The existing comment in the click listener still holds and only needs a note that taps are ignored during the cooldown.

I considered a progress indicator or a callback from the activity that signals the end of the search. Either would need changes to the layout or the host, which this screen cannot make on its own. The cooldown stays self-contained and still solves the overlapping-lookup problem.

A test should pin down several things. Two rapid performClick calls invoke `loadInvites()` once. The button reports disabled straight after a click and enabled again after the delay elapses on a controllable main looper. A saved state holding a start time 1500 ms in the past leads to a disabled button that re-enables after 1500 ms. A saved start time in the future yields an enabled button immediately.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.vivokid.ui.welcome.account.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,26 @@
     public static final String simpleName = FamilyNotFoundFragment.class.getSimpleName();
 
     private static final String userEmailBundleKey = "userEmailBundleKey";
+
+    private static final String searchStartedAtStateKey = "searchStartedAtStateKey";
+
+    /** How long the search-again button ignores taps after a search is started. */
+    private static final long searchAgainCooldownMillis = 3000L;
+
+    private View searchAgainButton;
+
+    /** Elapsed-realtime of the last search start, or 0 when no cooldown is running. */
+    private long searchStartedAt = 0L;
+
+    private final Runnable enableSearchAgain = new Runnable() {
+        @Override
+        public void run() {
+            searchStartedAt = 0L;
+            if (searchAgainButton != null) {
+                searchAgainButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * The email is kept in the arguments bundle rather than a field, so it is still there when the
@@ -43,10 +64,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (searchAgainButton != null) {
+            searchAgainButton.removeCallbacks(enableSearchAgain);
+            searchAgainButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar back icon, acts as the back key.
         getActivity().onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(searchStartedAtStateKey, searchStartedAt);
     }
 
     @Override
@@ -66,14 +102,38 @@
             emailText.setText(extra.getString(userEmailBundleKey, null));
         }
 
-        view.findViewById(R.id.family_not_found_search_again).setOnClickListener(
+        searchAgainButton = view.findViewById(R.id.family_not_found_search_again);
+        if (savedInstanceState != null) {
+            searchStartedAt = savedInstanceState.getLong(searchStartedAtStateKey, 0L);
+        }
+        if (searchStartedAt > 0L) {
+            startCooldown(searchStartedAt);
+        }
+        searchAgainButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (searchStartedAt > 0L) {
+                            return;
+                        }
                         // Reloads the invites; on success this fragment is replaced by the
-                        // selection or not-found screen.
+                        // selection or not-found screen. Further taps are ignored until the
+                        // cooldown ends.
+                        startCooldown(SystemClock.elapsedRealtime());
                         activity.loadInvites();
                     }
                 });
     }
+
+    private void startCooldown(long startedAt) {
+        searchStartedAt = startedAt;
+        long remaining = startedAt + searchAgainCooldownMillis - SystemClock.elapsedRealtime();
+        searchAgainButton.removeCallbacks(enableSearchAgain);
+        if (remaining <= 0L || remaining > searchAgainCooldownMillis) {
+            enableSearchAgain.run();
+            return;
+        }
+        searchAgainButton.setEnabled(false);
+        searchAgainButton.postDelayed(enableSearchAgain, remaining);
+    }
 }
